When the event details layout is missing several of the views that its binding requires, binding stops at the first absent one and the exception names only that view. Whoever is fixing the layout finds one missing id per crash and has to run again to find the next. Binding should report every missing required view at once, in the order they are looked up, and still throw a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so that anything matching on it keeps working.

Today bind wraps its eighteen lookups in a block labeled missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. After the block the code turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves the block at once, no later lookup runs. The comment above the first lookup says as much: if several views are missing, the exception names the earliest, appBar rather than toolbar.

That is the weakness I want to fix. This binding covers a layout with eighteen required ids, and the most likely way for several to go missing together is a layout reshuffle: one id renamed, a row merged into another, a block moved into an include. Each such change can drop more than one id. With the present flow each run shows one name, and a layout missing four ids costs four runs before the fifth one binds. The information is cheap to gather, since every lookup is independent of the others, so stopping early buys nothing.

The plan is to let every lookup run whatever happened before it. Instead of breaking, a null lookup stores its id in an int array and bumps a counter. The array is sized by a new private constant holding the number of lookups, eighteen, so it can never overflow. Every lookup stores at most once, and there are exactly eighteen lookups. After the last lookup, if the counter is still zero, bind builds the binding exactly as before, with the same constructor and the same argument order. Otherwise control falls out of the block and bind throws.

I keep the braces that used to carry the label, now without it. Java allows a plain block, and it still does useful work here: the eighteen locals stay scoped inside it, so the failure path after the block cannot touch a local that may hold null. That also keeps nearly every lookup line as it is. Only the break statements and the comments around them change, which makes the new flow easy to compare with the old one.

Building the message moves into a small private static helper that returns the NullPointerException. bind throws what it returns, and the throw at the end of the method satisfies the compiler that every path returns or throws. The helper reads the Resources from rootView once. With a count of one it produces exactly the old message, "Missing required view with ID: " plus the resource name, through the same concat call. With more than one it joins the resource names with ", " after "Missing required views with IDs: ", in the order the ids were recorded, which is lookup order. I refer to Resources by its fully qualified name, as the file already does for com.syrefen.widget.TextView, rather than adding an import for one use.

I considered collecting the names into a list of strings as each lookup fails. That would call getResourceName inside the lookup sequence and cost the resource lookups even when a later view turns out to be of the wrong class. Storing plain ints and resolving names only at the end keeps the lookup loop as cheap as today and keeps all string work on the failure path. I also thought about a helper that takes a Class object per view and checks the type itself. That would change how wrong-typed views fail, and nothing here asks for that.

An example makes the difference concrete. Say the layout lacks both appBar and toolbar and everything else is in order. Today the first lookup returns null, bind breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/appBar. The toolbar lookup never runs. With the new flow both lookups record their ids and the message reads "Missing required views with IDs: " followed by the name ending in id/appBar, then ", ", then the name ending in id/toolbar.

A second example is a layout where only titleText is missing. Today every earlier lookup succeeds, the titleText lookup breaks out, and the message names titleText alone. Afterwards the counter ends at one and the helper takes the single-id branch, so the message is character for character the same. The exception type is NullPointerException in every failing case, as before.

One behavior genuinely shifts, and I want to be honest about it. Each local's declared type still fixes the generic result of findChildViewById, so a view of the wrong class still throws ClassCastException at its own lookup, as the comments on priceText and headerView say. Before, a missing view earlier in the order stopped bind before a later wrong-typed view was ever cast. Now every lookup runs, so a missing appBar together with a wrong-class view under priceText ends in a ClassCastException for priceText rather than a NullPointerException for appBar. When the wrong-typed view comes first, nothing changes. Either way the layout is broken, and the header comment will say plainly that the cast fails at its own lookup even when an earlier view is missing.

Several comments become false and must be rewritten. The file header describes the labeled block, the break, and "only the first missing view is reported". The comment above the appBar lookup says the earliest missing view wins. The comment above toolbar says its absence is reported only after every earlier view is present. The comment before the constructor call says "Reached only when all eighteen lookups succeeded", which I reword to say the return happens only then, since the line is now always reached. The comment about converting the failing id moves into the helper in plural form. The comments on the panel id and priceText stay true as they are.

Nothing callers see in the success path moves. EventDetailsView inflates through inflate with itself as parent and then reads appBar, priceText, infoRow, scrollView, titleText, headerView and several other public fields. The fields, their types, the constructor and inflate are untouched, so every one of those uses compiles and behaves as today. The new constant and the helper are private, so no other file can come to depend on them.

For tests I would pin down four cases. First, a root holding every required view binds, and each field refers to the view under its id, infoRow included from the panel id. Second, a root missing only titleText throws a NullPointerException whose message is exactly the single-view text with titleText's resource name. Third, a root missing appBar, panel and toolbar gets one exception naming all three, comma-separated, in that order. Fourth, a root missing appBar and holding a plain view under priceText throws ClassCastException, which documents the new precedence.

Finally, inflate is unaffected. It still rejects a null parent with the message parent, inflates event_details into it, and passes the parent to bind. The only difference a caller can observe is a richer message when two or more required views are absent, plus the cast precedence described above.

@@ -1,10 +1,11 @@
 /*
- * Binds the eighteen required views of the event_details layout to public fields. bind checks each
- * id in a fixed order within a labeled block. A null lookup breaks out with id holding the failing
- * id, and that id's resource name is thrown in a NullPointerException, so only the first missing
- * view is reported. inflate inflates the layout into a non-null parent and runs bind over the
- * parent's children. The generic lookup takes its type from each local variable, so a view of the
- * wrong class under an id throws ClassCastException instead.
+ * Binds the eighteen required views of the event_details layout to public fields. bind checks every
+ * id in a fixed order and keeps going past a null lookup, recording each failing id. If any view is
+ * missing, one NullPointerException names all of them by resource name in lookup order; when just
+ * one is missing the message reads as it always did. inflate inflates the layout into a non-null
+ * parent and runs bind over the parent's children. The generic lookup takes its type from each
+ * local variable, so a view of the wrong class under an id throws ClassCastException at its own
+ * lookup, even when an earlier view is missing.
  */
 package ui.bindings;
 
@@ -31,6 +32,11 @@
  */
 public final class EventDetailsBinding {
   private final View rootView;
+
+  /**
+   * Number of lookups bind performs, and so the most ids a missing-view report can name.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 18;
 
   @androidx.annotation.NonNull
   public final AppBarLayout appBar;
@@ -137,32 +143,38 @@
 
   @androidx.annotation.NonNull
   public static EventDetailsBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Ids of the views that came back null, in lookup order; only the first missingCount entries
+    // are used.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
-    missingId: {
-      // Lookups run from appBar down to titleText. If several views are missing, the exception
-      // names the earliest in this order, e.g. appBar rather than toolbar.
+    // The block keeps the looked-up locals out of reach of the failure path below, where some of
+    // them may be null.
+    {
+      // Lookups run from appBar down to titleText, and every one runs even after a miss, so the
+      // exception names all missing views, e.g. both appBar and toolbar.
       id = com.syrefen.multievent.R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The panel id feeds the infoRow field, so a change to either the id or the field must keep
@@ -170,25 +182,25 @@
       id = com.syrefen.multievent.R.id.panel;
       LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
       if (infoRow == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.coverImage;
       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
       if (coverImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.dateRow;
       LinearLayout dateRow = ViewBindings.findChildViewById(rootView, id);
       if (dateRow == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.dateText;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.priceText;
@@ -196,19 +208,19 @@
       // priceText fails the cast here rather than later at use.
       com.syrefen.widget.TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.tagsRow;
       LinearLayout tagsRow = ViewBindings.findChildViewById(rootView, id);
       if (tagsRow == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.detailsRow;
       LinearLayout detailsRow = ViewBindings.findChildViewById(rootView, id);
       if (detailsRow == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // headerView must be an EventHeaderView; that check happens in this assignment, not inside
@@ -216,55 +228,79 @@
       id = com.syrefen.multievent.R.id.headerView;
       EventHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.shareIcon;
       ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
       if (shareIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.locationText;
       TextView locationText = ViewBindings.findChildViewById(rootView, id);
       if (locationText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.bottomSpacer;
       View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
       if (bottomSpacer == null) {
-        break missingId;
-      }
-
-      // toolbar and titleText are the last two checks, so their absence is reported only after
-      // every earlier view is present.
+        missingIds[missingCount++] = id;
+      }
+
+      // toolbar and titleText are the last two checks; they are still looked up, and reported if
+      // absent, when earlier views are missing.
       id = com.syrefen.multievent.R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = com.syrefen.multievent.R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups succeeded; the argument order must match the
+        missingIds[missingCount++] = id;
+      }
+
+      // Returns only when all eighteen lookups succeeded; the argument order must match the
       // constructor's parameter list.
-      return new EventDetailsBinding(rootView, appBar, image, contentLayout, divider, infoRow, coverImage, dateRow, dateText, priceText, tagsRow, detailsRow, headerView, shareIcon, locationText, scrollView, bottomSpacer, toolbar, titleText);
+      if (missingCount == 0) {
+        return new EventDetailsBinding(rootView, appBar, image, contentLayout, divider, infoRow, coverImage, dateRow, dateText, priceText, tagsRow, detailsRow, headerView, shareIcon, locationText, scrollView, bottomSpacer, toolbar, titleText);
+      }
     }
-    // Converts the failing id to its resource name so that the message names the missing view
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the ids bind found missing. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ", in the order bind looked them up.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull int[] missingIds, int missingCount) {
+    // Converts each id to its resource name so that the message names the missing views instead
+    // of bare integers.
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @androidx.annotation.NonNull
